The movement arrow is meant to steer the player back toward the map when their ship has wandered off it. While the ship is inside the map's bounds, though, the arrow stays fully visible, frozen at whatever angle it last had, and points at nothing useful. It should fade away while the ship is inside the map and fade back in as soon as the ship leaves. Some screens may still want the old always-on arrow, so this hiding should be on by default but possible to switch off at runtime.

The arrow's visibility is driven only by start and stop. start clears actions, makes the actor visible and fades it in over one second. stop fades it out and then hides it. In between, act recomputes a rotation from the player ship's world position against the rectangle from (0,0) to center, which start fills with the map's view width and height. Of the nine regions, the eight outside the rectangle each set a rotation. The inside one sets nothing, so the previous rotation is kept and the arrow keeps showing at full alpha.

That is the gap. Take center = (1000, 800). A ship leaving at the bottom, say at (500, -50), gets rotation 180, which places the arrow's centre at (0, 140) above its parent. Once the ship comes back to (500, 400), none of the branches fire. The arrow stays at 180 and stays opaque, still suggesting a direction even though the player is already where the arrow wanted them. With the change, the first of those positions fades the arrow in, and the second fades it to alpha 0 over one second while it keeps its last rotation.

I want one predicate for "inside the map" that matches the existing branches exactly. Those branches treat x < 0 and x > center.x as outside, and within that x range y < 0 and y > center.y as outside. So inside means x ≥ 0, x ≤ center.x, y ≥ 0 and y ≤ center.y. The edges count as inside, just as they are the cases where act leaves the rotation alone today. A ship at exactly (0, 0) hides the arrow, and one at (-1, 0) shows it with rotation 90.

Fading goes through the same Actions.fadeIn(1) and Actions.fadeOut(1) that start and stop already use. That keeps the timing consistent and needs no new imports. To avoid restarting a fade on every frame, I keep a shown flag and only clear actions and queue a new fade when the wanted state differs from it. A running flag, set in start and cleared in stop before stop's own sequence is queued, keeps the per-frame check from clearing that fade-out-then-hide sequence. Otherwise the per-frame check would cancel it and the arrow would never become invisible.

I could simply toggle setVisible instead of fading, but that would pop the arrow in and out at the map edge, at odds with how start and stop already behave. I also considered putting the check inside the inside branch of the rotation code. That would scatter the fade-in across all eight outside branches, so a single check ahead of the rotation logic is cleaner.

start has to pick its first fade from where the ship actually is. If the ship starts inside the map, fading in and then fading out a frame later would flicker. So start computes shown right away and queues either fadeIn or fadeOut. It uses fadeOut rather than doing nothing because a stop followed quickly by a start can leave alpha somewhere in between. center is set at the top of start, before this check, so the predicate never sees an unfilled rectangle from start on.

The runtime switch is a public setter, since callers must name it. It defaults to hiding. When it is called while the arrow is running, it re-evaluates right away, so turning hiding off with the ship inside the map fades the arrow back in without waiting for the ship to move. When it is called before start, it only stores the flag, which keeps it from reading center before start has filled it. The one existing construction site uses the no-argument constructor, which still compiles. That arrow now hides inside the map, which is the behaviour asked for. The class header comment describes the fade behaviour, so it needs a sentence about the new hiding. The comment in act about the kept rotation inside the rectangle stays true.

A test should pin down that the boundary points count as inside while points one unit outside do not, and that stop still ends with the actor invisible even when the ship is inside the map. It should also cover that turning hiding off mid-run starts a fade in, and that repeated frames in the same region queue no new action.

@@ -2,7 +2,8 @@
  * Looping arrow that fades in on start and fades out then hides on stop. Each frame act compares
  * the player ship's world position with the rectangle from (0,0) to center, which start fills,
  * sets a rotation facing that rectangle, and places the arrow at that angle on a 140-unit circle
- * around its parent's origin.
+ * around its parent's origin. While running, the arrow also fades out whenever the ship is inside
+ * the rectangle and fades back in once it leaves; setHideInsideMap(false) keeps it shown.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class MovementArrow extends EffectActor
 {
     private final Vector2 center = new Vector2();
+    private boolean hideInsideMap = true;
+    private boolean running;
+    private boolean shown;
 
     public MovementArrow()
     {
@@ -27,6 +31,35 @@
         setSize(60, 120);
         setOrigin(30, 60);
         getColor().a = 0f;
+    }
+
+    /**
+     * Sets whether the arrow fades out while the player ship is inside the map rectangle and fades
+     * back in once it leaves. On by default.
+     */
+    public void setHideInsideMap(boolean hide)
+    {
+        hideInsideMap = hide;
+        if (running)
+        {
+            updateShown();
+        }
+    }
+
+    private void updateShown()
+    {
+        final boolean show = !hideInsideMap || !isInsideMap(WorldScreen.playerShip.getWorldPosition());
+        if (show != shown)
+        {
+            shown = show;
+            clearActions();
+            addAction(show ? Actions.fadeIn(1) : Actions.fadeOut(1));
+        }
+    }
+
+    private boolean isInsideMap(Vector2 position)
+    {
+        return position.x >= 0 && position.x <= center.x && position.y >= 0 && position.y <= center.y;
     }
     
     @Override
@@ -39,12 +72,15 @@
         
         clearActions();
         setVisible(true);
-        addAction(Actions.fadeIn(1));
+        running = true;
+        shown = !hideInsideMap || !isInsideMap(WorldScreen.playerShip.getWorldPosition());
+        addAction(shown ? Actions.fadeIn(1) : Actions.fadeOut(1));
     }
     
     @Override
     public void stop()
     {
+        running = false;
         clearActions();
         addAction(Actions.sequence(Actions.fadeOut(1), Actions.visible(false)));
     }
@@ -53,6 +89,11 @@
     public void act(float delta)
     {
         super.act(delta);
+
+        if (running)
+        {
+            updateShown();
+        }
 
         // Outside the rectangle each of the eight regions sets a rotation; inside it the previous
         // rotation is kept.
